When the current user follows or unfollows a store, the store header model only lets callers flip the `collected` flag. The follower count (`collected_num`) stays whatever the server last sent, so the "N人关注" text goes stale until the page reloads. Every screen that wants a correct count has to repeat the increment and decrement logic itself, and risks double counting or going negative.

The model should offer one way to record a follow or unfollow that keeps the flag and the follower count consistent. The plain setters should keep working exactly as they do today.

Today the class is a plain bean. The header comment says every accessor reads or assigns its field directly, except getAvatar. It also says counts such as collected_num and comments_num are plain stored ints that are not derived from other fields. setCollected assigns the boolean and nothing else. setCollected_num assigns the int and nothing else. Nothing ties the two together, even though they describe the same thing: whether the viewer follows the store, and how many people follow it.

The program already runs into this. The personal merchant screen checks isCollected, later calls setCollected(true) after a follow, and renders getCollected_num followed by "人关注". The merchant home screen renders the same count. Take a store that arrives with collected false and collected_num 12. After the user taps follow and the screen calls setCollected(true), the flag reads true but getCollected_num still returns 12, so the header still says "12人关注". Each screen that wants the right number would have to read the count, add one, and write it back. It would also have to remember not to do so when the flag was already set. That rule belongs with the data.

I add one method that records a follow state change and adjusts the count in the same step. I leave setCollected and setCollected_num alone. Those setters are probably what the JSON mapping uses when the response is parsed, and the existing screen calls setCollected(true) directly. If I made setCollected adjust the count, deserialisation would inflate collected_num whenever the field order put collected after collected_num. It would also silently change what current callers get. A separate method keeps the bean mapping untouched and makes the derived behaviour opt-in.

The new method takes the desired state and returns a boolean saying whether anything changed. If the flag already equals the requested value, it returns false and touches nothing. This makes repeated taps or a retried request harmless. With collected true and collected_num 13, asking for true again leaves 13 and returns false. The return value also lets a screen decide whether it needs to refresh the text at all.

Going from false to true adds one. Going from true to false subtracts one, but never below zero. The server might report collected true with a count of 0 if its counters lag. In that case an unfollow leaves 0 rather than showing "-1人关注". On the other side I guard the increment at Integer.MAX_VALUE, so the int cannot wrap to a negative number. That case is far-fetched for a follower count, but the guard is one comparison and keeps the "never negative" promise true in both directions.

For the example store, the new path gives this. Starting from collected false and collected_num 12, updateCollected(true) returns true, leaves collected true, and sets collected_num to 13. A following updateCollected(false) returns true and brings the count back to 12. Under the present lines, the only option is setCollected, which leaves the count at 12 after the follow. That is exactly the stale header.

Comments need mending too. The class header currently states flatly that the counts are never derived from other fields. That is no longer true for collected_num once the new method exists. I add a sentence after it: the one exception is the new method, which moves collected_num by one alongside the flag. The field declarations for collected and collected_num get short docs stating what they mean and that they are kept in step only through the new method. I also document both setCollected and setCollected_num. Each assigns its own field only, so a reader who reaches for setCollected learns that it will not touch the count and where to look instead.

I am not touching comments_num, sold_product_num, starts or the avatar handling. They have nothing to do with the follow state. getAvatar's resizing behaviour and its comment stay as they are. The field names stay in their snake_case form, because the mapping from the server response probably depends on them. The new method uses the file's own naming style, with an underscore-free camel verb like setCollected and setAvatar. It adds no new fields, so nothing extra gets serialised or expected from the server.

Callers need no changes to keep compiling or behaving the same. Every existing getter returns what it did before. The screens may later switch from setCollected(true) to the new method so their follower text updates, but that is their choice. It is not part of this change to the model.

A unit test should pin down several cases. Following from false increments by exactly one and returns true. Following when already followed returns false and leaves the count alone. Unfollowing decrements by one and returns true. Unfollowing at a count of 0 leaves 0. Following at Integer.MAX_VALUE sets the flag without wrapping the count. A further case should check that setCollected still changes only the flag, so the old contract stays covered.

@@ -2,6 +2,8 @@
  * Holds a store's header data. Every accessor reads or assigns its field directly except
  * getAvatar, which passes the stored avatar through AppUtils.resizeOssImageUrl. Counts such as
  * collected_num and comments_num are plain stored ints and are not derived from the other fields.
+ * The one exception is updateCollected, which records a follow or unfollow by changing the
+ * collected flag and moving collected_num by one in the same step.
  */
 package cn.qualator.app.model.bean;
 
@@ -11,7 +13,14 @@
     private String avatar;
     private boolean can_edit;
     private int certification_type;
+    /**
+     * Whether the current user follows this store.
+     */
     private boolean collected;
+    /**
+     * Number of users following this store. Kept in step with collected only through
+     * updateCollected; the plain setters assign each field on its own.
+     */
     private int collected_num;
     private int comments_num;
     private int id;
@@ -78,6 +87,28 @@
     }
 
     /**
+     * Records that the current user followed or unfollowed this store and keeps collected_num
+     * in step: following adds one, unfollowing takes one away. The count never goes below zero
+     * and never wraps past Integer.MAX_VALUE. Nothing changes if the flag already matches.
+     *
+     * @return true if the follow state changed, false if it was already as requested
+     */
+    public boolean updateCollected(boolean collected) {
+        if (this.collected == collected) {
+            return false;
+        }
+        this.collected = collected;
+        if (collected) {
+            if (this.collected_num < Integer.MAX_VALUE) {
+                this.collected_num++;
+            }
+        } else if (this.collected_num > 0) {
+            this.collected_num--;
+        }
+        return true;
+    }
+
+    /**
      * Stores the value as given, with no resizing.
      */
     public void setAvatar(String avatar) {
@@ -92,10 +123,17 @@
         this.certification_type = certification_type;
     }
 
+    /**
+     * Assigns the flag only; collected_num stays as it is. Use updateCollected to record a
+     * follow or unfollow together with the follower count.
+     */
     public void setCollected(boolean collected) {
         this.collected = collected;
     }
 
+    /**
+     * Assigns the count as given, without looking at collected.
+     */
     public void setCollected_num(int collected_num) {
         this.collected_num = collected_num;
     }
